The cargo record behind a saved order only hands out separate raw values: name, packing text, quantity, weight, volume and a weight unit. A screen that wants to show the cargo as readable text has to skip the unset values, add the units and join the pieces itself. A missing packing text easily shows up as "null", and whole numbers show up as "2.0".

The record should offer a readable description of each amount, and of the whole cargo in one line. Anything unfilled, or a weight with no known unit, should be left out. Existing getters and setters must behave as before.

The record is a plain holder. Its header says that an unset number reads as 0 rather than null, and that only the quantity unit getter transforms anything. So everything needed to describe a cargo is here, but nothing here describes it. Whoever displays it must know which zeros mean "not filled in", which unit goes with which number and how to word the packing.

That knowledge already sits with the callers. The order page compares the volume with 0d before using it and builds the packing text by adding "包装" to whatever getPackingValue returns. The add-cargo page tests the weight against 0D and compares the quantity unit with "车". These are small rules about this record's own data, and each further screen that shows a cargo would have to repeat them.

The values explain why repeating them is awkward. If no packing text has been set, concatenating the getter's result with "包装" gives "null包装". If the weight is 2 tons, getWeight returns the double 2.0, and joining that to a string gives "2.0". A volume of 12000000 would even come out as "1.2E7". None of this is wrong in a getter, but none of it is fit for a person to read.

I want the record to offer one description per amount plus one for the whole cargo. The pieces are worth having separately because a page with one row per amount needs only the piece, while a list or a confirmation prompt needs the full line. The full line is then just the pieces joined, so the two cannot drift apart.

The obvious alternative is to make the existing getters friendlier, for example letting getPackingValue return the text with its suffix. That would break the order page, which adds the suffix itself and would show it twice. Getters that feed a request to the server must also keep returning what was set. So the getters stay as they are and the wording lives in new methods next to them.

Naming matters more than usual here. The class extends BaseBean from a net package, so it is probably turned into request data somewhere. Some JSON libraries treat every method starting with get as a property, and a getter-style name could then put an extra field on the wire. I use describe as the prefix and say why in the header. I also add no instance fields; the only new state is static constants.

If BaseBean is Serializable, which is likely, new non-private methods change the default serial version of the class. That is harmless when the record only travels between screens of a running app. It would matter if serialized instances were kept on disk across an update, so that still has to be checked before release.

For the weight, the unit can come from two places: the description text and the numeric code, where 1 means kilograms and 2 means tons. The description should win when present, because it is the text the add-cargo screen already shows for the unit. When it is missing, the code still says enough to choose "千克" or "吨". I give those two codes names so that the choice does not rest on bare digits.

An unset unit code reads as 0 and matches neither. In that case, with no description text either, I leave the weight out of the text. A bare "2.5" could mean kilograms or tons, a thousandfold difference, and a confident-looking number with no unit is worse than silence. The raw weight is still available from its getter for a caller that wants to prompt for the unit.

Take a record with the name "钢管", packing text "木箱", quantity 10 with a unit that reads as "件", weight 2.0, weight unit 2 with no unit text, and volume 3.5. Today a caller gets those values one by one, and the weight prints as "2.0" with nothing after it. With the new methods the weight alone reads "2吨" and the whole cargo reads "钢管，木箱包装，10件，2吨，3.5立方米".

Now take a record where only the name "钢管" and a weight of 500.0 are set. Packing, quantity and volume are skipped together with their separators, and the weight is skipped because its unit is unknown. The result is just "钢管", with no trailing comma and no "null". A completely fresh record gives an empty string, never null, so a caller can test it with isEmpty.

Numbers need care on two counts. BigDecimal.valueOf with stripTrailingZeros and toPlainString turns 10.0 into "10" and 1.2E7 into "12000000", whereas stripping without the plain form would give "1E+1" for ten. BigDecimal also throws on NaN and infinity, so the check for a filled amount admits only positive finite values. Negative amounts make no sense for cargo and fall out with the zeros.

The volume field names no unit in the lines I rely on, so calling it cubic metres is an inference. It is probably right for freight, but the wording should be checked against the label on the add-cargo screen. Packing follows the order page's existing wording exactly, and a packing id without text yields nothing, since an id means nothing to a reader.

A test should pin the full line for a complete record, the empty string for a fresh one, and the separators when a middle part is missing. It should cover the weight with unit codes 1, 2 and 0, and with a description text that takes precedence over the code. It should also check 2.0, 1.2E7 and NaN as amounts. Finally, it should confirm that getPackingValue, getWeight and getWeightUnitValue still return exactly what was set after the descriptions have been called.

@@ -1,8 +1,11 @@
 /*
  * Carries the cargo detail section of a saved order: cargo name, category, packing, quantity and
  * unit, weight, volume, weight unit, photos and two lists of extension entries. Numeric fields are
- * primitives, so an unset value reads as 0 rather than null. Only the quantity unit getter
- * transforms data: it turns the stored code into a display word instead of returning what was set.
+ * primitives, so an unset value reads as 0 rather than null. Among the getters only the quantity
+ * unit one transforms data: it turns the stored code into a display word instead of returning what
+ * was set. The describe methods build display text from the stored values, leave out whatever is
+ * not filled in and never change the record. They are deliberately not named as getters, so that
+ * tools which read bean properties do not pick them up as extra fields.
  */
 package com.cy.shipper.saas.mvp.order.record;
 
@@ -10,9 +13,23 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.module.base.net.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveCargoDetailInfo extends BaseBean {
+
+    /**
+     * 重量单位：千克
+     */
+    public static final int WEIGHT_UNIT_KILOGRAM = 1;
+    /**
+     * 重量单位：吨
+     */
+    public static final int WEIGHT_UNIT_TON = 2;
+    /**
+     * Placed between the parts of the one-line cargo description.
+     */
+    private static final String PART_SEPARATOR = "，";
 
     /**
      * 外部单号-自定义的订单号
@@ -150,6 +167,15 @@
         this.packingValue = packingValue;
     }
 
+    /**
+     * The packing as the order page words it, for example "木箱包装"; empty when no packing text is
+     * set. The packing id alone says nothing to a reader, so it is not used as a fallback.
+     */
+    public String describePacking() {
+        String text = clean(packingValue);
+        return text.isEmpty() ? "" : text + "包装";
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -158,6 +184,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity with its unit word, for example "10件" or "1车"; empty when the quantity is zero or
+     * negative, since an unset quantity reads as 0.
+     */
+    public String describeQuantity() {
+        return quantity > 0 ? quantity + getQuantityUnit() : "";
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -175,6 +209,13 @@
     }
 
     /**
+     * Volume in cubic metres, for example "3.5立方米"; empty when there is no positive volume.
+     */
+    public String describeCubage() {
+        return isFilled(cubage) ? formatNumber(cubage) + "立方米" : "";
+    }
+
+    /**
      * Per the field comment 1 means kilograms and 2 tons; an unset field reads as 0, which matches
      * neither.
      */
@@ -194,6 +235,38 @@
         this.weightUnitValue = weightUnitValue;
     }
 
+    /**
+     * Weight with its unit, for example "2.5吨"; empty when there is no positive weight. A weight
+     * whose unit is unknown is left out as well, because the bare number could be read as either
+     * kilograms or tons.
+     */
+    public String describeWeight() {
+        String unit = weightUnitText();
+        if (!isFilled(weight) || unit.isEmpty()) {
+            return "";
+        }
+        return formatNumber(weight) + unit;
+    }
+
+    /**
+     * The unit description wins when it is set; otherwise the word follows from the unit code.
+     * Empty when neither tells the unit.
+     */
+    private String weightUnitText() {
+        String text = clean(weightUnitValue);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        switch (weightUnit) {
+            case WEIGHT_UNIT_KILOGRAM:
+                return "千克";
+            case WEIGHT_UNIT_TON:
+                return "吨";
+            default:
+                return "";
+        }
+    }
+
     public List<ExtensionBean> getExtDTOList() {
         return extDTOList;
     }
@@ -201,4 +274,51 @@
     public void setExtDTOList(List<ExtensionBean> extDTOList) {
         this.extDTOList = extDTOList;
     }
+
+    /**
+     * One line describing the cargo: name, packing, quantity, weight and volume in that order,
+     * joined by a Chinese comma. Parts that are not filled in are skipped together with their
+     * separator, so an empty record gives an empty string and never null.
+     */
+    public String describeCargo() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, clean(cargoName));
+        appendPart(summary, describePacking());
+        appendPart(summary, describeQuantity());
+        appendPart(summary, describeWeight());
+        appendPart(summary, describeCubage());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Text without surrounding blanks; an unset text becomes an empty string.
+     */
+    private static String clean(String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    /**
+     * True only for positive finite amounts. NaN and infinity are refused because formatNumber
+     * cannot turn them into digits.
+     */
+    private static boolean isFilled(double value) {
+        return value > 0d && !Double.isInfinite(value);
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent: 2.0 gives "2", 1.2E7 gives "12000000".
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
